The wiki text control can only show text once, from the field's default value in setField. Its setDefValue does nothing, so text given to it later is silently dropped, and getValue keeps returning the old text. A field with no text also leaves any earlier page on screen. The CSS colours are built with Integer.toHexString, which drops leading zeros. A colour like 0xFF003366 becomes "#3366", which CSS reads as a different, semi-transparent colour. The page rendering should be reworked so the text can be replaced at any time and is always drawn in the intended colours.

Today the control builds and loads its page in exactly one place, setField. It reads field.getDefValue(), stores it in result, and wraps it in a small HTML document with a style block when it is not null. It then hands that document to webView.loadDataWithBaseURL. setDefValue is an empty override. Once setField has run, nothing can change what the control shows or what getValue returns. For a form control that is an odd gap, because setDefValue is how the rest of the form framework most likely pushes a new value into a control.

The null branch has a related problem. When the field has no default text, setField sets result to null and skips the load entirely. If the control previously showed something, that page stays in the WebView while getValue says there is no value. The screen and the value disagree.

The colour code has a real rendering bug. The text and link colours are formatted as "#" plus Integer.toHexString(colour & 0xffffff). The mask correctly drops the alpha byte, but toHexString does not pad. With 0xFF336699 the result is "#336699", as the comment says. With 0xFF003366 the masked value is 0x3366, so the string is "#3366". CSS parses a four-digit hex colour as #RGBA shorthand, so the text becomes #333366 at an alpha of 0x66, roughly 40% opaque. Pure black, 0xFF000000, gives "#0". That is not a valid colour, so the rule is ignored. It only looks right because the WebView default happens to be black. Any dark app colour with a leading zero in red is affected.

These three problems share one cause: the page logic is inlined into setField. So I want to rework that part rather than patch around it. I will pull the work apart into small private steps. One takes new text, stores it as the value and shows it. One loads a page for a given text into the WebView. One builds the styled document. One formats a colour for CSS. setField and setDefValue then both go through the same path.

For the colour I use String.format("#%06x", colour & 0xffffff). The mask keeps its existing meaning, and the zero padding always yields six digits. 0xFF003366 becomes "#003366" and 0xFF000000 becomes "#000000". The Formatter documentation states that no localization is applied to the x conversion, so the digits stay ASCII whatever the device locale. Colours that already produced six digits, like 0xFF336699, give exactly the same string as before.

For null text, loading a page from an empty string is the simplest way to clear the view. With a null base URL the WebView renders it as a blank document. On a freshly built control this looks the same as not loading at all, so the first-time behaviour of a field without text does not visibly change. A reused control, though, no longer keeps stale content. I keep the wrapper for any non-null text, including an empty string, as before. The two MIME and encoding strings now appear in one place only, so I lift them into private constants. The null base URL and null history URL stay as they are.

Reusing setDefValue raises a risk. ValidateControl.setField probably calls setDefValue(field.getDefValue()) itself, since that is the usual shape of such a base class. If it does, setField would now load the same page twice, once through super.setField and once from this class. I avoid that by remembering whether a page for the current result has been loaded. A call whose text equals result, compared with TextUtils.equals so that null matches null, then returns early. That keeps a single load in the common path and needs no knowledge of what the base class actually does. The flag matters: without it, the first setField(null) on a new control would compare null with null and never load anything. That would be harmless, but it hides the rule that "shown" means something was actually loaded.

I also drop the requirement that findViews must already have run. If text arrives while webView is still null, the new path only stores it in result. findViews, after wiring the client and the inverse background, loads result if one is present. This also covers the case where findViews runs again and assigns a fresh WebView: the current text is reloaded into it. I considered making every caller wait for findViews instead, but the controls are most likely built generically by the form layout, so keeping the text until the view exists is more robust. The header comment, which now says findViews must have run first, has to be rewritten. So do the inline comments in setField, which move to the methods that now do the work.

Field initialisation order needs care here. If findViews or setDefValue is reached from the superclass constructor, any field with an initializer would be reset after super returns. So result and the new boolean flag must have no initializer, which is how result is already declared. The constants are static and unaffected.

Callers see a few changes. setDefValue on this control now replaces the shown text and what getValue returns. setField with a null default clears any previous page. Text colours with leading zero digits render as the intended opaque colour. Everything else stays. The WikiViewClient, validation, the read-only state, the layout and the tooltip are untouched. FreeDocFormLayout keeps building the control with a context and a name through the same constructor.

Take two examples. First, a control shows "<p>A</p>" from setField, and then setDefValue("<p>B</p>") is called. Today the page still shows A and getValue returns "<p>A</p>". With the rework, result becomes "<p>B</p>", a new styled page containing B is loaded, and getValue returns "<p>B</p>". Second, UiUtils.PRIMARY_TEXT is 0xFF003366. Today the style block reads "color:#3366;", and afterwards it reads "color:#003366;".

Tests should pin several things. The colour formatter must output six digits for values with leading zeros, the two examples above among them, and must drop the alpha byte. Repeated setDefValue calls with identical text must cause only one load. Null text after real text must load the empty page and make getValue return null. Text given before findViews must be loaded once findViews assigns the WebView. getValue must always return the raw text, never the wrapped document.

@@ -1,10 +1,11 @@
 /*
- * A read-only form control that shows a field's default HTML text in a WebView, wrapped in a page
- * styled with the app's text and link colours. setField keeps the unwrapped text as the control's
- * value and loads the styled page. It uses the webView that findViews assigns, so findViews must
- * already have run. Link taps are handed to ActionUtils, and page or SSL load errors are logged to
- * Analytics together with the fragment name. Validation always passes, and the read-only state
- * cannot be changed.
+ * A read-only form control that shows HTML text in a WebView, wrapped in a page styled with the
+ * app's text and link colours. The text comes from the field's default value in setField and can be
+ * replaced later through setDefValue; the unwrapped text is kept as the control's value. Text that
+ * arrives before findViews has assigned the webView is kept and loaded once the view exists, and
+ * null text clears the page. Link taps are handed to ActionUtils, and page or SSL load errors are
+ * logged to Analytics together with the fragment name. Validation always passes, and the read-only
+ * state cannot be changed.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,9 +28,17 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
 public class WikiTextControl extends ValidateControl {
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "UTF-8";
+
 	private WebView webView;
+	// The raw text last given to the control. getValue returns it, and findViews loads it when it
+	// arrived before the WebView existed. It has no initializer, so a value set while the superclass
+	// constructor runs is kept.
 	private String result;
 	private String fragmentName;
+	// Whether a page for result has been loaded, so repeated calls with the same text do not reload.
+	private boolean pageShown;
 
 	public WikiTextControl(Context context, String name) {
 		super(context);
@@ -49,38 +59,23 @@
 			View container = findViewById(R.id.container);
 			container.setBackgroundResource(R.drawable.item_bg_rounded_padding);
 		}
+		// Text that arrived before this WebView was assigned is shown now.
+		if (result != null) {
+			loadPage(result);
+		}
 	}
 
 	@Override
 	public void setField(Field field) {
 		super.setField(field);
-		String s = field.getDefValue();
-		// result keeps the raw text, so getValue returns the field's original HTML and not the
-		// styled wrapper page built below.
-		result = s;
-		if (s != null) {
-			// Masking with 0xffffff drops the alpha byte before formatting as a CSS colour, so a
-			// colour such as 0xFF336699 becomes "#336699".
-			String color = "#" + Integer.toHexString(UiUtils.PRIMARY_TEXT & 0xffffff);
-			String linkColor = "#" + Integer.toHexString(UiUtils.EMPTY_TEXT_COLOR & 0xffffff);
-			s = new StringBuilder()
-					.append("<html>\n<head>\n<style>\nbody, html {font-size:16px; color:").append(color).append(";}\n")
-					.append("a {color:").append(linkColor).append(";}\n")
-					.append("</style>\n</head>\n<body>")
-					.append(s)
-					.append("</body>\n</html>")
-					.toString();
-			// With a null base URL and a null history URL, the page is loaded from the string
-			// alone, as UTF-8 HTML.
-			webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-		}
-		// The tooltip is set even when the field has no default text and nothing was loaded.
+		showText(field.getDefValue());
+		// The tooltip is set even when the field has no default text.
 		setTooltip(field.getHint());
 	}
 
 	@Override
 	public void setDefValue(String defValue) {
-
+		showText(defValue);
 	}
 
 	@Override
@@ -106,6 +101,51 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.form_text_in_webview;
+	}
+
+	/**
+	 * Makes text the control's value and shows it. A call with the text that is already shown does
+	 * not reload the page; before findViews has run, the text is only kept and loaded later.
+	 */
+	private void showText(String text) {
+		if (pageShown && TextUtils.equals(text, result)) {
+			return;
+		}
+		// result keeps the raw text, so getValue returns the original HTML and not the styled
+		// wrapper page.
+		result = text;
+		if (webView != null) {
+			loadPage(text);
+		}
+	}
+
+	private void loadPage(String text) {
+		// With a null base URL and a null history URL, the page is loaded from the string alone, as
+		// UTF-8 HTML. Null text loads an empty page, so text from an earlier field does not stay.
+		String page = text != null ? buildPage(text) : "";
+		webView.loadDataWithBaseURL(null, page, MIME_TYPE, ENCODING, null);
+		pageShown = true;
+	}
+
+	private static String buildPage(String text) {
+		String color = toCssColor(UiUtils.PRIMARY_TEXT);
+		String linkColor = toCssColor(UiUtils.EMPTY_TEXT_COLOR);
+		return new StringBuilder()
+				.append("<html>\n<head>\n<style>\nbody, html {font-size:16px; color:").append(color).append(";}\n")
+				.append("a {color:").append(linkColor).append(";}\n")
+				.append("</style>\n</head>\n<body>")
+				.append(text)
+				.append("</body>\n</html>")
+				.toString();
+	}
+
+	/**
+	 * Formats a colour as a six-digit CSS colour. Masking with 0xffffff drops the alpha byte, and the
+	 * zero padding keeps leading zeros, so 0xFF336699 becomes "#336699" and 0xFF003366 becomes
+	 * "#003366" rather than the four-digit "#3366".
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06x", color & 0xffffff);
 	}
 
 	public static class WikiViewClient extends WebViewClient {
